The code that loads a target's stored metrics is harder to follow than the work it does. The step that moves an older config file into the staging directory takes its own path apart by hand and nests its outcomes three levels deep. The readers around it carry values that are never used, a list created twice and a null check that can never fail. Please simplify this loading path so that each outcome is easy to see. Behaviour must stay as it is: same metrics loaded, same file locations, same log texts, and same handling of failures.

The loading path has one simple job: ask whether an upgrade is still needed, then read metrics either from the staging file or from the repository table. Before the file is read, a config file left in the parent of the staging directory is moved in. The present code does all of this correctly as far as I can tell, but it wraps each step in enough scaffolding that a reader has to work to confirm it. I want to remove the scaffolding and leave the results alone.

The worst of it is in copyMetricConfig. It needs two facts about the config path: the directory above the staging directory, and the last component of the name. For the directory it builds a File, takes the parent as a string, wraps that in another File, takes the parent again and wraps that once more. For the name it quotes the platform separator as a regular expression, splits the whole path and picks the last array element. Then it glues the two together with File.separator. File already answers both questions through getParentFile and getName.

Take "/a/stage/EM_1_x_metric_config" as an example. Today the parent is "/a/stage", its parent is "/a", the split ends in "EM_1_x_metric_config", and the glued result is "/a/EM_1_x_metric_config". With getParentFile twice, getPath gives "/a", getName gives "EM_1_x_metric_config", and the two-argument File constructor yields "/a/EM_1_x_metric_config". If the staging directory is "/stage", the grandparent is "/", and today's string is "//EM_1_x_metric_config", which File normalises to "/EM_1_x_metric_config". The new form arrives at the same path.

A relative staging directory needs more care. For "stage/EM_1_x_metric_config" the parent is "stage" and that has no parent, so getParent returns null and the present one-argument File constructor throws a NullPointerException. If I passed a null parent to the two-argument constructor, it would quietly resolve the bare name against the working directory, and a file that is never looked at today could be moved. That would be a change in behaviour smuggled into a tidy-up. Calling getPath on the grandparent keeps the exception at the same step, after the same "does not exist" log line.

The two ways of finding the name can part in one corner. Where the separator is a backslash and the file name itself carries a forward slash, the present split leaves the slash inside the last element, while getName cuts at it. In that case the present code ends up pointing back at the very path it has just found absent, so no move can happen. The new code would check for the shorter name above. A slash cannot be part of a real file name on such a platform, so I accept this and do not add code for it.

The nesting in the same method is the other half of the problem. There are three outcomes that matter: the file is already in place, there is no older file either, or there is one to move. Today these sit in an if, an else, and an if with its own else inside that, with return statements at the end of branches that would finish anyway. I prefer two early exits followed by the move at the top level of the method. Each message keeps its exact text and its place in the sequence, because someone may well search the debug log for them.

The move itself goes through Path and Paths today, by turning each File into a string and parsing it back. File.toPath gives the same path directly, and it can be called inside the same try, so whatever it throws takes the same route as before. Once that is done nothing in the class needs the Path and Paths imports, so they go too. Files stays, since the move still uses it, and an IOException is still logged as "Unable to move file" and not passed on.

In initMetrics the flag notUpgraded starts as true and is overwritten by checkUpgradeNeeded two lines later. The first value can never be read: if the call throws, control leaves for the catch block. The value therefore only suggests a default that does not exist. I initialise the flag straight from the call. The four-line branches that follow both assign m_metrics, so a conditional expression says the same thing once. With the flag true the file is read, with it false the table is read, exactly as now.

readMetricsFromTable has an unused proc constant that even carries the name of a different method, a local alias for m_bkHelper, and an empty list that is allocated only to be replaced on success. What it means is: return what the helper reads, or log and return an empty list. I write it that way. The dereference of m_bkHelper stays inside the try, which matters because a null helper is meant to end in the catch block and not reach the caller. The list on failure is still a fresh, mutable ArrayList, so anything appended to it later keeps working.

In readMetrics the first statement inside the try assigns a new list to objectsList. The variable is also used after the try, past catch blocks that swallow their exceptions, so it has to hold a list already before the file is opened, and it does. The second allocation throws away one empty list for another. Nothing has been added to the first at that point, so dropping the assignment changes no result, including the partial list returned when reading fails halfway through.

The target variable tgt is declared ahead of the loop with null and assigned once per accepted line. Nothing carries over between lines, so I declare it where it is built. That also removes the question of whether a skipped line might reuse the previous target. The check against 13 columns and the order of the constructor arguments stay untouched, since they describe the stored format and saved files depend on them.

At the end of readMetrics there is a null check on objectsList directly after a log line that has already called size on it. If the list could be null, the failure would happen one line earlier. I drop the check and turn the indexed loop into a for-each, which still logs every metric in list order at the same level. For a file with two valid lines, the output is the size line with 2 followed by two metric lines, before and after.

I considered pulling the line parsing out into its own method, but it would have one caller and would need to return null or something similar for a malformed line, which only moves the branch somewhere else. I also leave the public methods as they are in name, signature and return type. I know that a subclass supplies its own initBookkeepingHelper and lookUpMetric, and that construction with a metric helper happens elsewhere in the package; neither is affected, because only method bodies change here.

Tests should pin the behaviour that a tidy-up could break without notice. With a temporary directory, one case has the config file only in the parent and expects it to be moved and its metrics returned. One has it in both places and expects the staging copy to win while the parent copy stays. One has it in neither and expects an empty list. A relative single-component staging directory should still raise the NullPointerException from readMetrics. Finally, a null m_bkHelper should still give an empty list from readMetricsFromTable.

@@ -18,8 +18,6 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.file.Files;
-import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
@@ -150,21 +148,12 @@
     {
       // If this throws, m_bkHelper stays null and m_metrics keeps its initial empty list.
       this.initBookkeepingHelper();
-      boolean notUpgraded = true;
-
-      notUpgraded = this.m_bkHelper.checkUpgradeNeeded();
+      boolean notUpgraded = this.m_bkHelper.checkUpgradeNeeded();
       this.logDebug("getMetrics" ,"notUpgraded value: " + notUpgraded);
 
       // True loads from the staging file; false loads from the repository table through the
       // helper.
-      if (notUpgraded)
-      {
-        m_metrics =  readMetrics();
-      }
-      else
-      {
-        m_metrics = readMetricsFromTable();
-      }
+      m_metrics = notUpgraded ? readMetrics() : readMetricsFromTable();
     }
     catch (Exception e)
     {
@@ -174,19 +163,17 @@
 
   public List<AnalyticsMetric> readMetricsFromTable()
   {
-    final String proc = "readMetrics";
-
-    // If m_bkHelper is null or the read fails, the exception is logged and an empty list is
-    // returned.
-    BookkeepingHelper bkhelper = m_bkHelper;
-    List<AnalyticsMetric> mList = new ArrayList<AnalyticsMetric>();
-    try{
-      mList = bkhelper.readMetricsFromTable();
-    } catch (Exception e)
-    {
+    try
+    {
+      return m_bkHelper.readMetricsFromTable();
+    }
+    catch (Exception e)
+    {
+      // If m_bkHelper is null or the read fails, the exception is logged and an empty list is
+      // returned.
       logDebug("readMetricsFromTable" , e.getLocalizedMessage(), e);
-    }
-    return mList;
+      return new ArrayList<AnalyticsMetric>();
+    }
   }
 
   void writeSingleMetricToEmTable(AnalyticsMetric metric) throws Exception
@@ -401,57 +388,40 @@
   {
     final String proc = "copyMetricConfig";
     String configFileName = this.getFileName();
-    File configFilePath = new File(configFileName);
-    boolean configFileExists = configFilePath.exists();
-
-    if (configFileExists)
+    File configFile = new File(configFileName);
+
+    if (configFile.exists())
     {
       logDebug(proc, "config file " + configFileName + " exists under current staging directory " + m_stagingDir);
       return;
     }
-    else
-    {
-      logDebug(proc, "config file " + configFileName + " does not exist under current staging directory " + m_stagingDir);
-      // Example: "/a/stage/EM_x_metric_config" has the parent "/a/stage", whose parent "/a" is
-      // where the file is looked for.
-      File configFilePathOldTemp = new  File (new File(configFilePath.getParent()).getParent());
-
-      // The separator is quoted because a backslash would otherwise be read as a regex escape in
-      // split.
-      String pattern = Pattern.quote(System.getProperty("file.separator"));
-      String[] configFileNamePaths =  configFileName.split(pattern);
-
-      String fileName = configFileNamePaths[configFileNamePaths.length -1];
-
-      File configFilePathOld = new File(configFilePathOldTemp.toString()+ File.separator + fileName);
-      logDebug(proc, "Updated config file name " + configFilePathOld);
-
-      boolean oldConfigFileExists = configFilePathOld.exists();
-      logDebug(proc, "oldConfigFileExists: " + oldConfigFileExists);
-      if (oldConfigFileExists)
-      {
-        logDebug(proc, "config file " + configFileName + " exists under parent directory of  " + m_stagingDir + ", copying to staging directory");
-        try
-        {
-          Path pathSource = Paths.get(configFilePathOld.toString());
-          Path pathDest = Paths.get(configFilePath.toString());
-          // The destination was just found absent, so the move does not meet an existing file; on
-          // IOException readMetrics simply finds no file.
-          Files.move(pathSource, pathDest);
-          logDebug(proc, "Files moved successfully");
-
-        }
-        catch (IOException ex)
-        {
-          logDebug(proc, "Unable to move file", ex);
-        }
-      }
-      else
-      {
-        logDebug(proc, "config file " + configFileName + " does not exist in the parent directory of " + m_stagingDir);
-        return;
-      }
-
+
+    logDebug(proc, "config file " + configFileName + " does not exist under current staging directory " + m_stagingDir);
+    // Example: "/a/stage/EM_x_metric_config" has the parent "/a/stage", whose parent "/a" is
+    // where the file is looked for.
+    String oldDir = configFile.getParentFile().getParentFile().getPath();
+    File oldConfigFile = new File(oldDir, configFile.getName());
+    logDebug(proc, "Updated config file name " + oldConfigFile);
+
+    boolean oldConfigFileExists = oldConfigFile.exists();
+    logDebug(proc, "oldConfigFileExists: " + oldConfigFileExists);
+    if (!oldConfigFileExists)
+    {
+      logDebug(proc, "config file " + configFileName + " does not exist in the parent directory of " + m_stagingDir);
+      return;
+    }
+
+    logDebug(proc, "config file " + configFileName + " exists under parent directory of  " + m_stagingDir + ", copying to staging directory");
+    try
+    {
+      // The destination was just found absent, so the move does not meet an existing file; on
+      // IOException readMetrics simply finds no file.
+      Files.move(oldConfigFile.toPath(), configFile.toPath());
+      logDebug(proc, "Files moved successfully");
+    }
+    catch (IOException ex)
+    {
+      logDebug(proc, "Unable to move file", ex);
     }
   }
 
@@ -466,10 +436,7 @@
     // Read back the csv file to objects.
     try (FileReader fis = new FileReader(this.getFileName()); BufferedReader input = new BufferedReader(fis);)
     {
-      objectsList = new ArrayList<AnalyticsMetric>();
-
       String currentLine;
-      AnalyticsTarget tgt = null;
 
       int expectedColCount = 13;
 
@@ -485,7 +452,7 @@
           continue;
         }
 
-        tgt = new AnalyticsTarget(cols[0], cols[1], cols[2], cols[3], cols[4], cols[5]);
+        AnalyticsTarget tgt = new AnalyticsTarget(cols[0], cols[1], cols[2], cols[3], cols[4], cols[5]);
 
         AnalyticsMetric m = new AnalyticsMetric(tgt, cols[7], cols[8], cols[9], cols[10], cols[11], cols[12]);
 
@@ -508,12 +475,9 @@
     }
 
     logVerbose(proc, "objecsList size : " + objectsList.size());
-    if (objectsList != null)
-    {
-      for (int i = 0; i < objectsList.size(); i++)
-      {
-        logVerbose(proc, objectsList.get(i).toString());
-      }
+    for (AnalyticsMetric mtr : objectsList)
+    {
+      logVerbose(proc, mtr.toString());
     }
     return objectsList;
   }
